The alert manager contract covers only part of what the alert code already does. A caller holding a raised alert id has no way to fetch that one alert through the interface. It has to page through a server's alerts, or reach for a concrete class. A caller that already holds alert definitions can only disable them by id, so they get looked up again. The interface should expose both operations and document how a single raised alert moves from lookup to save. Code written against the interface can then read, change and save one raised alert, and disable definitions it already has.

The interface groups its methods by topic: definition types, raised alerts, definitions, destinations and notifications. Definitions, destinations and notifications each have a lookup by id that throws NotFoundException. Raised alerts do not. The only ways to get them are the paged queries by server, by groups, unread, and new for a user. Yet saveRaisedAlert takes a single RaisedAlert, so the contract expects callers to change one alert and write it back. With only paged access, such a caller that knows an id like "r1" must call getRaisedAlerts(serverId, 0, n) and filter the page, which may not even contain it. The alternative is casting to the implementation.

The abstract base class of the managers already has the missing pieces as public methods: RaisedAlert getRaisedAlerts(String raisedAlertId) throws NotFoundException, and void disableAlerts(AlertDefinition... alerts) throws DuplicateItemException, NotFoundException. They were simply never lifted into the interface. So the gap is one of contract, not of behaviour, and the cheapest sound fix is to declare exactly those signatures on AlertManager.

I keep the name getRaisedAlerts for the single lookup even though it returns one alert and the other lookups use the singular. The base class already implements that exact signature. Declaring it under that name means every manager extending the base satisfies the new method with no further work. A singular name would force either a new method in the base class or a rename that breaks whoever calls the base method today. Both are outside what this interface change should touch. The javadoc says plainly that it returns the one alert with that id. Managers probably all extend the abstract base, but any other implementation of AlertManager still has to be checked, since it would now have to supply both methods.

Overload resolution stays clean for existing calls. getRaisedAlerts("s1", 0, 20) has three arguments and still binds to the paged query. getRaisedAlerts("r1") binds to the new lookup. For disabling, disableAlerts("a", "b") and disableAlerts(ids.toArray(new String[ids.size()])) bind to the String varargs form. disableAlerts(definition) binds to the AlertDefinition form. Existing callers pass id arrays to activateAlerts the same way, and those calls are untouched. One edge case remains. A bare disableAlerts() with no arguments, or disableAlerts(null), becomes ambiguous between the two varargs overloads. Such a call would do nothing useful today, so I accept that. It is still worth a quick search before relying on it.

The rest is documentation, tied to the same purpose. The type comment gains a paragraph saying that single items, raised alerts included, can be looked up by id, and that definitions already in hand can be disabled directly. saveRaisedAlert gets a comment naming where its argument comes from: the new lookup or one of the paged queries. getAlertDefinition gets a comment noting that its NotFoundException means no definition has that id, and that its result can go straight into the new disable overload. The String-based disableAlerts gets a comment pointing at the definition-based form. I state nothing about how disabling works internally beyond what the signatures show.

I considered adding an activateAlerts(AlertDefinition...) counterpart for symmetry. Nothing in the existing implementation provides it, so declaring it would make every manager fail to compile and would invent behaviour. The same goes for renaming the lookup. The change stays limited to what already exists behind the interface.

Callers see no difference in results, exceptions or ordering from any existing method. Every declaration already present keeps its signature, and the new methods only add reachability. The paged methods and their offset and page size parameters are unchanged. getAlertStatistics calling getRaisedAlertsForGroups(groupIds, 0, 0) in the base class is unaffected.

A test should hold a manager through the AlertManager type, save a raised alert, and fetch it back with getRaisedAlerts(id). It should assert that the id matches, and that an unknown id raises NotFoundException. A second test should fetch a definition with getAlertDefinition and pass it to disableAlerts(AlertDefinition...). It should then read the definition again by id and confirm it is no longer active, just as it is after disableAlerts with its id. A compile-level check that getRaisedAlerts("s1", 0, 20) still returns Results<RaisedAlert> guards the overload.

For an example: given a stored alert "r1" on server "s1", code typed against AlertManager today cannot name r1 directly and gets at best a Results page from getRaisedAlerts("s1", 0, 20). With the new declaration, getRaisedAlerts("r1") returns that alert. getRaisedAlerts("missing") throws NotFoundException, the same contract the other lookups follow.

@@ -14,12 +14,24 @@
 /**
  * Manages alert definitions (and their watches on the agents), raised alerts, destinations and
  * notifications. Paged methods take the offset of the first result and the page size.
+ * <p>
+ * Single items can be looked up by id: alert definitions, destinations, notifications and raised
+ * alerts. Lookups by id throw {@link NotFoundException} when nothing has that id. Definitions
+ * that a caller already holds can be disabled directly, without looking them up again.
  */
 public interface AlertManager {
 
     Collection<AlertDefinitionType> getAlertDefinitionTypes();
 
     Results<RaisedAlert> getRaisedAlerts(String serverId, int start, int count);
+
+    /**
+     * Returns the one raised alert with the given id. The result can be changed and written back
+     * with {@link #saveRaisedAlert(RaisedAlert)}.
+     *
+     * @throws NotFoundException if no raised alert has that id
+     */
+    RaisedAlert getRaisedAlerts(String raisedAlertId) throws NotFoundException;
 
     Results<RaisedAlert> getRaisedAlertsForGroups(List<String> groups, int start, int count);
 
@@ -41,6 +53,10 @@
 
     void markRaisedAlertsAsRead(String... ids);
 
+    /**
+     * Saves a raised alert, typically one obtained from {@link #getRaisedAlerts(String)} or from
+     * one of the paged queries.
+     */
     void saveRaisedAlert(RaisedAlert raised) throws DuplicateItemException, NotFoundException;
 
     /**
@@ -52,10 +68,27 @@
 
     void activateAlerts(String... ids) throws NotFoundException, DuplicateItemException;
 
+    /**
+     * Disables the definitions with the given ids. Callers that already hold the definitions can
+     * use {@link #disableAlerts(AlertDefinition...)} instead.
+     */
     void disableAlerts(String... alertIds) throws NotFoundException, DuplicateItemException;
+
+    /**
+     * Disables the given definitions. Unlike {@link #disableAlerts(String...)}, the caller passes
+     * definitions it already holds, for example ones returned by
+     * {@link #getAlertDefinition(String)} or {@link #getAlertDefinitions()}.
+     */
+    void disableAlerts(AlertDefinition... alerts) throws DuplicateItemException, NotFoundException;
 
     List<AlertDefinition> getAlertDefinitions() throws AccessException, RegistryException, NotFoundException;
 
+    /**
+     * Returns the definition with the given id. The result can be passed on to
+     * {@link #disableAlerts(AlertDefinition...)}.
+     *
+     * @throws NotFoundException if no definition has that id
+     */
     AlertDefinition getAlertDefinition(String alertId) throws NotFoundException;
 
     void deleteAlertDefinitions(String... alertIds) throws NotFoundException;
